On the detail screen, an image URL that carries a query string or fragment, such as "a.png?x=1", is not recognised as an image and misses Glide's disk cache. Serve such images like plain JPEG, PNG and WebP URLs. URLs already recognised must keep their current type.

The image branch in shouldInterceptRequest decides by calling endsWith on the lowercased URL, and that URL still includes everything after the path. For "photo.jpg?w=600" the string ends in "w=600", so neither the ".jpg" nor the ".jpeg" test matches, and the comment above the check says that such a URL goes to the default path. The images are loaded through Glide so that its disk cache is used, and a resize or version parameter is enough to lose that. DetailFragment installs this client as its webViewClient, so the gap affects whatever images the detail pages request with parameters.

The obvious fix is to cut the URL at the first "?" or "#" before the check, but doing that unconditionally would take something away. Today "view?file=photo.jpg" ends in ".jpg" and is served as image/jpg, while its path alone is just "view". I therefore let the ending of the whole URL decide first and use the path only when that ending is not a known extension. This also settles "a.jpg?thumb=b.png": it ends in ".png" today, and it keeps being matched on that ending.

With the new lines, "photo.jpg?w=600" is reduced to "photo.jpg" for matching and gets image/jpg with the JPEG format, and "photo.jpg#top" gets the same. "page.html?x=1" becomes "page.html" and still matches nothing. Only the string used for matching is shortened. The url parameter is not modified, so the query should still reach the server and probably remains part of Glide's cache key. A parameter that changes on every request would therefore gain little from the cache.

The helper has its own list of the four extensions, which has to stay in step with the branches that choose the MIME type, so its comment says so. A test should pin down a query, a fragment, an uppercase extension with a query such as "photo.JPG?w=600", and the two cases where the query itself ends in an image extension. A server may also return something other than an image for such a URL. That case probably ends in the existing handling of failed loads, which is worth checking.

@@ -67,9 +67,9 @@
         }
 
         // Images are loaded through Glide so its disk cache is used
-        val lowerCase = url.lowercase()
+        val lowerCase = extensionPart(url.lowercase())
         // The extension is checked on the lowercased URL, so "photo.JPG" is served as image/jpg in
-        // JPEG. A URL such as "a.png?x=1" matches no extension and goes to the default path.
+        // JPEG. A query or fragment does not hide the extension, so "a.png?x=1" is served as PNG.
         if (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg")) {
             mimeType = "image/jpg"
             format = Bitmap.CompressFormat.JPEG
@@ -103,6 +103,18 @@
         }
     }
 
+    // Returns the part of a lowercased URL whose ending tells the image type. The extensions must
+    // match the ones that shouldInterceptRequest maps to a MIME type.
+    private fun extensionPart(lowerCaseUrl: String): String {
+        val extensions = listOf(".jpg", ".jpeg", ".png", ".webp")
+        // The end of the whole URL comes first, so "view?file=a.png" still counts as a PNG.
+        if (extensions.any { lowerCaseUrl.endsWith(it) }) {
+            return lowerCaseUrl
+        }
+        // Otherwise the path decides, without the query and the fragment.
+        return lowerCaseUrl.substringBefore('?').substringBefore('#')
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val decodedString: String
         try {
